The observatory list always opens at the top, so someone who wants the same observatory again, or one near it, must scroll from the beginning each time. Have the list reopen at the observatory chosen last, including after the app restarts.

When a row is tapped, the click handler takes the item from the adapter at position i, hands it to selectObservatory and keeps nothing about where in the list it was. Once the listener is set, setupList ends without positioning the list, so every visit starts at the first row. With every observatory from the search database in one list, that makes repeat choices slow.

I remember the tapped position and move the list there once the adapter and listener are in place. A field or saved instance state would not do, because the position has to survive the screen being closed and the app restarting. The activity's own private preferences fit: one integer, no database change, and nothing different in what is passed to selectObservatory. Storing the position rather than some identity of the observatory is simpler, and it matches how the handler already looks items up. The cost is that if the set of observatories changes, the remembered row may hold a neighbour instead; since this only affects scrolling, I accept that.

Take a list of 300 observatories where the user taps position 120. Today the next visit shows position 0 first. With the change, 120 is stored before selectObservatory runs, and the next visit reads it, finds it below the count of 300 and scrolls there. If the list has since shrunk to 100 entries, 120 fails the bound and the list stays at the top. On a first visit the default is 0, which is the top as before, and an empty list fails the same check, so no scroll is requested.

A test should pin down that tapping a row and reopening the screen brings that row into view, that a stored position equal to the count is ignored, and that leaving without tapping keeps the earlier position. Rotation is worth checking by hand: the list view's own restored scroll state should probably win there, since it is applied after creation.

@@ -34,6 +34,9 @@
 
     private ListView observatoryList;
 
+    // Preference key for the list position of the observatory chosen last.
+    private static final String LAST_POSITION_KEY = "lastObservatoryPosition";
+
     private void setupList() {
 
         // Every observatory from the search database is shown; the adapter gets its own ArrayList
@@ -51,9 +54,23 @@
                 // The item comes from the adapter by tapped position, so it matches the displayed
                 // order.
                 GeoLocation selectedObservatory = (GeoLocation)observatoryList.getAdapter().getItem(i);
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, i).apply();
                 selectObservatory(selectedObservatory);
             }
         });
+
+        scrollToLastSelection();
+    }
+
+    /**
+     reopen the list at the observatory chosen last time
+     */
+    private void scrollToLastSelection() {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0);
+        // The list may have become shorter since the position was stored.
+        if (lastPosition < observatoryList.getCount()) {
+            observatoryList.setSelection(lastPosition);
+        }
     }
 
     private void selectObservatory(GeoLocation selectedObservatory) {
